When a bottom sheet is launched with a request code and the user closes it without picking anything, the returned Destination may never finish. It emits no value and does not complete, so a caller waiting on it cannot tell a dismissed sheet from one that is still open. Closing the sheet without a result should end the Destination as empty, just as a result without a payload does now. A delivered result must still arrive as it does today, and a configuration change such as rotation must not be reported as a dismissal.

With a request code, `launch` creates a `MaybeSubject`, and the only code that ever terminates it is the fragment result listener. A bundle that carries `RouterResultPayload` leads to `onSuccess`, and a bundle without it leads to `onComplete`. Both paths need someone to post a result under that request code. If the sheet is swiped away or closed with the back button and nobody posts one, neither path runs.

The listener is bound to the lifecycle of `destination`, so the fragment manager drops it once that fragment is destroyed. From then on nothing can reach the subject, yet it stays open and its subscriber keeps waiting. `TelranexBottomSheetFragment` might post an empty bundle when it is dismissed, which I still have to check. Even if it does, the launcher should not depend on that, because it owns the subject and already knows which lifecycle ends its listener.

The fix is therefore to treat destruction of `destination` as the second way the subject can end. I considered observing the bottom sheet itself, or registering fragment lifecycle callbacks on `fragmentManager`. The destination's own lifecycle is the better signal, because it is exactly what decides whether a result can still be delivered. An observer on it also needs no matching unregister call, whereas manager-wide callbacks would have to filter by fragment and be removed afterwards. `setFragmentResultListener` already takes `destination` as a `LifecycleOwner`, so the lifecycle types belong to a library this code uses.

Take the request code "pick_color" and a target that posts a `RouterResultPayload` parcelable before closing. Today the subscriber gets `onSuccess` with that parcelable. With the observer in place it gets the same call, and the later `ON_DESTROY` leads to an `onComplete` that does nothing, because a `MaybeSubject` accepts only its first terminal event. If the user swipes the same sheet away and nothing is posted, today's subscriber gets no event at all. With the change it gets `onComplete` when the destination is destroyed, which is the outcome an empty bundle already produces.

Rotation needs separate care. It also destroys `destination`, but the sheet is normally restored as a new instance and the user has dismissed nothing. Completing there would tell a subscriber that outlives the activity that the user had cancelled. The fragment is still attached when its `ON_DESTROY` event is dispatched, so I can ask its activity for `isChangingConfigurations` and leave the subject alone in that case. The subject then stays pending, as it does today. Reconnecting it to the restored fragment is a different problem, which the launcher cannot solve with the instance it holds.

An activity that is finishing is not changing configurations, so its open sheets now complete as empty. That seems right, since no result can follow. One case remains uncovered: if the show transaction never runs, `destination` is never created and so never reaches `ON_DESTROY`. The Destination then stays pending exactly as it does now.

`DefaultTelranexActivityRouter` constructs this launcher, and neither the constructor nor the signature of `launch` has to change for it. What its callers can notice is an empty completion where there used to be silence, so any completion handler they attach will now run on dismissal. To keep `launch` readable I move the subject and the listener into a private `observeResult`, next to a small helper that handles dismissal. The branch without a request code keeps returning `Maybe.empty`. The header comment describes when the result is empty, so it has to mention the new case and its exception.

Tests should pin down four things. Dismissing the sheet without a result completes the Destination with no value. Posting a payload and then dismissing yields that payload and no error. Posting a bundle without a payload still completes as empty. Recreating the activity while the sheet is open leaves the original subscriber with no terminal event.

@@ -4,6 +4,8 @@
  * its arguments. If wrapping throws, the error is logged and an empty Destination is returned
  * without showing anything. With a request code, a fragment result listener turns the
  * "RouterResultPayload" parcelable into success, or into empty completion when it is absent.
+ * Closing the sheet without any result completes empty as well, except when the target is only
+ * destroyed by a configuration change: the result then stays pending.
  * Without a request code the result is always empty.
  */
 package com.telranex.common.router.launch.fragment
@@ -13,6 +15,8 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.telranex.common.router.TelranexBottomSheetFragment
 import com.telranex.common.router.launch.launcher.TelranexLauncher
 import com.telranex.common.router.launch.launcher.Destination
@@ -56,17 +60,42 @@
             .apply { bottomSheet.show(this, requestCode) }
 
         return if (requestCode != null) {
-            val publisher = MaybeSubject.create<O>()
-            // Binding the listener to the destination's lifecycle removes it once that fragment is
-            // destroyed.
-            fragmentManager.setFragmentResultListener(requestCode, destination) { _, bundle ->
-                (bundle.getParcelable<Parcelable>("RouterResultPayload") as O?)
-                    ?.also(publisher::onSuccess)
-                    ?: publisher.onComplete()
-            }
-            DestinationMaybeImpl(publisher)
+            DestinationMaybeImpl(observeResult(requestCode, destination))
         } else {
             DestinationMaybeImpl(Maybe.empty<O>())
         }
     }
+
+    private fun observeResult(
+        requestCode: String,
+        destination: Fragment,
+    ): Maybe<O> {
+        val publisher = MaybeSubject.create<O>()
+        // Binding the listener to the destination's lifecycle removes it once that fragment is
+        // destroyed.
+        fragmentManager.setFragmentResultListener(requestCode, destination) { _, bundle ->
+            (bundle.getParcelable<Parcelable>("RouterResultPayload") as O?)
+                ?.also(publisher::onSuccess)
+                ?: publisher.onComplete()
+        }
+        completeOnDismiss(destination, publisher)
+        return publisher
+    }
+
+    // No result can arrive once the destination is destroyed, so the publisher has to end there.
+    // If a result was delivered before, the publisher has already ended and ignores the call.
+    private fun completeOnDismiss(
+        destination: Fragment,
+        publisher: MaybeSubject<O>,
+    ) {
+        destination.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // A configuration change destroys the fragment too, but the user closed nothing.
+                val isRecreating = destination.activity?.isChangingConfigurations == true
+                if (event == Lifecycle.Event.ON_DESTROY && !isRecreating) {
+                    publisher.onComplete()
+                }
+            }
+        )
+    }
 }
